The ad countdown does not cope with the ad leaving the screen. If the ad fragment is hidden when a second elapses, the count stops for good, so showing the ad again leaves a frozen label that only a tap on skip can get past. If another screen covers the ad, the count runs on unseen and can report the end from the background. The count should stand still while the ad is paused or hidden and carry on from the remaining seconds afterwards. The end should also be reported only once, even if skip is tapped after zero.

The countdown is a chain. tickCountdown posts a Runnable with a delay of 1000 ms, and that Runnable lowers countdown by one, checks isVisible and skipped, updates the label and calls tickCountdown again. The next tick exists only if that check passes. Nothing outside the chain restarts it, apart from the single view.post in initViews, so one failed check ends the countdown permanently.

Hiding the fragment makes that check fail. Suppose countdown starts at 5 and the fragment is hidden once the label shows 3. The pending Runnable still lowers countdown to 2, finds isVisible false and returns. When the fragment is shown again, the label still says 3, countdown is 2, no tick is pending and onCountdownEnd is never called by the count. The user has to tap skip to get out.

Being covered by another activity goes wrong in the opposite way. isVisible says nothing about whether the fragment is resumed, and the view normally stays attached to its window when another activity opens on top. Tapping the image calls onAdClick, which probably opens such a page. With a start of 3 and a tap while the label shows 2, the label goes on to 1 and 0 behind that page, and onCountdownEnd runs there. What the callback does has to be checked in the host, but if it commits a fragment transaction after the state is saved, that throws.

The right condition is therefore that the fragment is resumed and not hidden, and the chain needs someone to pick it up when that becomes true again. I keep one Runnable in a field, tick, so that it can be removed from the view's queue. onPause and onHiddenChanged(true) remove it, while onResume and onHiddenChanged(false) call tickCountdown again. In the first example countdown then stays at 3 while hidden, and the label shows 2, 1 and 0 after the return. In the second it stays at 2 until the user comes back.

A smaller alternative is to let the Runnable reschedule itself every second while the ad is off screen, without lowering countdown. That keeps waking the main thread for nothing, and it needs a separate stop for the time after the view is destroyed, because getString requires an attached fragment. Reacting to the lifecycle callbacks avoids both problems. I also choose isHidden over isVisible, because isVisible depends on the view's own visibility and window token, which may not have caught up yet when the fragment is being shown.

Resuming makes the end of the count more delicate. Today the zero branch calls onCountdownEnd without recording it, so a tap on skip afterwards finds skipped still false and calls it a second time. With resuming, coming back to an ad whose countdown is already 0 would report the end again too. I rename skipped to finished and let both the tap and the zero branch go through finishCountdown, which reports once and removes any pending tick. The consequence is that a fragment instance that has finished does not report again even if its view is recreated, which I think is the correct meaning of the callback.

On the first opening, tickCountdown is called both by the post in initViews and by the one from onResume. To stop that from producing two chains that count at double speed, tickCountdown always removes tick before it schedules it. The post in initViews stays, so the start does not depend on when the base class calls initViews relative to onResume. The resume calls are posted as well, because with countdown at 0 the end would otherwise be reported from inside onResume, where starting a fragment transaction synchronously is risky.

A pause throws away the part of a second that has already passed, so the next tick comes a full second after the return. Tracking the remainder would need timestamps for a gain of less than one second per interruption, and erring towards showing the ad slightly longer is harmless. An uninterrupted count keeps its timing: from 3 the label shows 2, 1 and 0 a second apart, and the end follows directly after the 0.

A test should start at 3, pause after one tick, advance the main looper by several seconds and check that the label still shows 2 and that onCountdownEnd has not run. After resuming, two more seconds should bring exactly one call. The same sequence with hide and show covers the frozen label, and a tap on skip after zero should leave the number of calls at one. It is also worth checking that a start at 0 reports once, since two posted calls meet there.

@@ -2,7 +2,8 @@
  * Shows an ad image with a skip label that counts down once per second, and reports the end
  * through onCountdownEnd when the count reaches zero or the user taps skip. initViews binds the
  * views and starts a chain of ticks, where each tick schedules the next one a second later. The
- * skipped flag is shared by the tap handler and the ticks, and a tap stops the chain.
+ * chain is cut while the fragment is paused or hidden and picked up again afterwards, and the
+ * finished flag, shared by the tap handler and the ticks, lets the end be reported only once.
  */
 package com.velviren.zlb.shop.common.fragment
 
@@ -24,12 +25,19 @@
      * Seconds left: each tick lowers it by one, and the chain ends when a check finds it at 0.
      */
     private var countdown = 0
-    private var skipped = false
+    private var finished = false
     private var imageDrawable: Drawable? = null
     private var initialSeconds = 0
 
     private var onAdClick: (() -> Unit)? = null
     private var onCountdownEnd: (() -> Unit)? = null
+
+    // Kept in a field so that a pending tick can be removed from the view's queue.
+    private val tick = Runnable {
+        countdown--
+        skipButton?.text = getString(R.string.skip, countdown.toString())
+        tickCountdown()
+    }
 
     override fun initViews(view: View) {
         imageView = view.findViewById(R.id.img)
@@ -41,14 +49,7 @@
         imageView?.setImageDrawable(imageDrawable)
         imageView?.setOnClickListener { onAdClick?.invoke() }
         skipButton?.text = getString(R.string.skip, initialSeconds.toString())
-        skipButton?.setOnClickListener {
-            // The flag makes repeated taps call onCountdownEnd once, and the pending runnable sees
-            // it set and stops rescheduling.
-            if (!skipped) {
-                skipped = true
-                onCountdownEnd?.invoke()
-            }
-        }
+        skipButton?.setOnClickListener { finishCountdown() }
         // Posting delays the first tick until the view's queue runs it, after initViews has
         // returned.
         view.post { tickCountdown() }
@@ -56,22 +57,45 @@
 
     override fun initData() {}
 
-    // Counts down once per second until the countdown ends or the ad is skipped.
+    override fun onResume() {
+        super.onResume()
+        // Posted so that onCountdownEnd never runs inside the lifecycle callback itself.
+        imageView?.post { tickCountdown() }
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) pauseCountdown() else imageView?.post { tickCountdown() }
+    }
+
+    private fun pauseCountdown() {
+        imageView?.removeCallbacks(tick)
+    }
+
+    // Reports the end once, whether the count ran out or the user tapped skip.
+    private fun finishCountdown() {
+        if (finished) return
+        finished = true
+        pauseCountdown()
+        onCountdownEnd?.invoke()
+    }
+
+    // Schedules the next tick or ends the countdown at zero, but only while the ad is on screen.
     private fun tickCountdown() {
-        if (countdown == 0 && !skipped) {
-            onCountdownEnd?.invoke()
+        // Removing first keeps a single tick pending when initViews and onResume both start it.
+        pauseCountdown()
+        if (finished || !isResumed || isHidden) return
+        if (countdown == 0) {
+            finishCountdown()
             return
         }
         // Example: starting at 3, the label shows 2, 1 and then 0 a second apart, and the next
         // call takes the zero branch, so onCountdownEnd runs about three seconds after start.
-        imageView?.postDelayed(object : Runnable {
-            override fun run() {
-                countdown--
-                if (isVisible && !skipped) {
-                    skipButton?.text = getString(R.string.skip, countdown.toString())
-                    tickCountdown()
-                }
-            }
-        }, 1000L)
+        imageView?.postDelayed(tick, 1000L)
     }
 }
